Swiping a quick reply open and tapping delete removes it on the server straight away. There is no confirmation and no undo. The delete button sits in a swipe panel next to edit, so a slip of the finger permanently loses a reply the user may have typed with care. Deleting should first ask the user to confirm and show the text of the reply that is about to go, so it is clear which row the open panel belongs to. Cancelling must leave everything untouched. Confirming must behave exactly as delete does today.

Today the delete handler is a click listener on textView3 inside the swipe panel. On the tap it builds a SimpleTextHttpResponse, captures the item at that position, and calls excute on "quickReply/delete" with a JSON body made from CommonField.user.getUser_id() and the reply's id. If resultSuceess comes back, the callback removes the captured item from commonWordses and calls notifyDataSetChanged. Nothing sits between the tap and the network call. One touch on a panel that is only partly swiped open, or one aimed at edit that lands a little off, sends a request the user cannot take back.

The edit button next to it behaves differently, and that is fine. It starts ActivityAddQuickReply for a result, and the user can still back out there without saving. Delete is the only action on the row that is final, so it is the one that needs a pause. The wanted behaviour is a dialog that states the question, shows the reply's content, and offers confirm and cancel. Only confirm sends the request.

I want the tap to only ask, and the request to go out from the dialog's positive button. A plain AlertDialog.Builder from android.app is enough. It needs no new layout and no extra library. The adapter already assumes mContext is an Activity, because the edit listener casts it to one for startActivityForResult. A dialog built on mContext leans on that same assumption and adds no new requirement for whoever constructs the adapter. ActivityQuickReply creates it with its own mContext, which is probably the activity itself.

For the buttons I use android.R.string.ok and android.R.string.cancel, so they come out localised by the platform without touching the app's resource files. The question itself goes into a private constant next to the list field. Then it is in one place, and a later move into a string resource touches a single line. The message body is item.getContent(), the same value the row already shows in textView1. The user therefore sees exactly the text of the row they swiped. setMessage takes a CharSequence, and getContent already feeds setText, so it is probably a String and fits.

Structurally, I pull the request out of the anonymous listener into a private method that takes the item, and add a second private method that builds and shows the dialog. The textView3 listener shrinks to a single call that passes getItem(position). I prefer this over nesting a DialogInterface.OnClickListener inside the View.OnClickListener inside getView. The delete path already has two anonymous classes stacked inside a method that also handles view recycling. A third level would bury the one decision that matters. Both new methods take the item and not the position. That keeps the property the current code was careful about: the callback removes by List.remove(Object), not by index, so rows that shift while the request is out do not matter.

While moving the request, I drop a small redundancy. Today the body is formatted with a second AdapterQuickReply.this.getItem(position).getId() lookup, even though the item was captured one line earlier. In the new method the body uses item.getId() directly. That is the same object the callback removes, so the id sent and the row removed can no longer disagree. The JSON shape, the key names, the unquoted numbers and the endpoint stay exactly as they are, because the server depends on them. For user 7 and reply 42 the body is {"user_id":7,"id":42} both before and after.

The difference comes earlier in the flow. Take a list of three replies where the user taps delete on the second. Today that tap sends the request at once, and on success the list drops to two rows. Under the new lines the same tap only opens the dialog, titled with the question and showing the second reply's text. Cancel closes it, the list stays at three and nothing goes over the network. OK sends the same body as before, and on success the list drops to two, just as it does today.

Several edge cases need a look. With the negative button's listener set to null, Android simply dismisses the dialog, which is all cancel has to do. A dialog dismissed by back or by tapping outside behaves like cancel, since only the positive button triggers the request. The swipe panel stays open behind the dialog. That is acceptable, and probably even helpful, because the user can still see which row is in question. I leave the panel state alone because I would otherwise have to guess at SwipeItemLayout's API. If the request fails, nothing changes, just as today: the item stays in the list and the row stays visible.

The shared list keeps its meaning as well. The field comment says a successful delete also removes the item from the caller's list, and that is still true, because the new method removes from the same commonWordses reference. ActivityQuickReply therefore still sees its mWords shrink on a confirmed delete and can go on relying on that. The constructor, getCount, getItem and getItemId are untouched, so the adapter's public surface does not change. I do not add a guard against tapping delete a second time while a request is still in flight. ISimpleResponseResult, as used here, exposes only a success callback, so a "pending" mark could never be cleared on failure and would lock the row for good.

The comments need care. The file header says delete sends the ids straight to quickReply/delete. That becomes false, so I reword it to say that delete asks first in a dialog showing the reply text, and sends only on confirmation. The long inline comment in the delete listener, about capturing the item and the {"user_id":7,"id":42} example, moves onto the new request method, where the code it describes now lives. The listener gets a short note explaining why the tap only asks.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go into the existing android block in alphabetical order with their neighbours, matching how Activity, Context and Intent are already listed.

A test for this should pin down three things. A tap on textView3 alone sends no request and leaves getCount unchanged. Cancelling the dialog likewise sends nothing and keeps every item. Confirming sends exactly one request to "quickReply/delete" with the user's id and the chosen reply's id, and on a simulated success getCount drops by one and the caller's list no longer contains that reply. A further case worth covering: confirm on one row, then insert another reply at the top of the list before the success arrives. The reply that gets removed must still be the confirmed one, not whatever row now sits at the original position.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of quick-reply texts, each row a SwipeItemLayout whose hidden panel offers edit and
  * delete. Edit starts ActivityAddQuickReply for a result with request code 1, passing the
- * ModelQuickReply as the "content" extra. Delete sends the user id and the reply id to
- * quickReply/delete through SimpleTextHttpResponse. The item is removed from the list and the rows
- * redrawn only when that request succeeds.
+ * ModelQuickReply as the "content" extra. Delete first asks for confirmation in a dialog that
+ * shows the reply text; cancelling leaves everything untouched. Only once confirmed are the user
+ * id and the reply id sent to quickReply/delete through SimpleTextHttpResponse. The item is
+ * removed from the list and the rows redrawn only when that request succeeds.
  */
 package com.mivator.jiujiugk.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class AdapterQuickReply extends AdapterMyBase {
+
+	/** Question shown before a quick reply is deleted; the reply text follows it in the dialog. */
+	private static final String DELETE_CONFIRM_TITLE = "Delete this quick reply?";
 
 	/**
 	 * The list passed in is stored as is, so a successful delete also removes the item from the
@@ -89,30 +95,57 @@
 
 			@Override
 			public void onClick(View v) {
-				SimpleTextHttpResponse simpleHttpResponse=new SimpleTextHttpResponse();
-				// The item is captured before the request, and the callback removes that object
-				// through List.remove(Object) rather than by position. For example, user 7 and
-				// reply 42 send {"user_id":7,"id":42}, with numbers left unquoted.
-				final ModelQuickReply item = AdapterQuickReply.this.getItem(position);
-				simpleHttpResponse.excute(
-						"quickReply/delete",
-						String.format(
-								"{\"user_id\":%d,\"id\":%d}",
-								CommonField.user.getUser_id(),
-								AdapterQuickReply.this.getItem(position).getId()),
-						new SimpleTextHttpResponse.ISimpleResponseResult() {
-
-							@Override
-							public void resultSuceess(
-									String strResult) {
-								commonWordses.remove(item);
-								AdapterQuickReply.this.notifyDataSetChanged();
-							}
-						});
+				// Deleting cannot be undone, so the tap only asks; the request goes out once the
+				// user confirms.
+				confirmDelete(AdapterQuickReply.this.getItem(position));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting, showing the reply text so the user can see which row the open swipe
+	 * panel belongs to. Like the edit button, this needs mContext to be an Activity.
+	 */
+	private void confirmDelete(final ModelQuickReply item) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(DELETE_CONFIRM_TITLE)
+				.setMessage(item.getContent())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteItem(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for the item. The callback removes that same object through
+	 * List.remove(Object) rather than by position. For example, user 7 and reply 42 send
+	 * {"user_id":7,"id":42}, with numbers left unquoted.
+	 */
+	private void deleteItem(final ModelQuickReply item) {
+		SimpleTextHttpResponse simpleHttpResponse=new SimpleTextHttpResponse();
+		simpleHttpResponse.excute(
+				"quickReply/delete",
+				String.format(
+						"{\"user_id\":%d,\"id\":%d}",
+						CommonField.user.getUser_id(),
+						item.getId()),
+				new SimpleTextHttpResponse.ISimpleResponseResult() {
+
+					@Override
+					public void resultSuceess(
+							String strResult) {
+						commonWordses.remove(item);
+						AdapterQuickReply.this.notifyDataSetChanged();
+					}
+				});
 	}
 
 	private static class ViewHolder {
